Tag selection on the interactive guide gives no diagnostic trail. When a tap is refused because three tags are already picked, the only trace is a toast. When a tapped id matches no label in its row, or a row has no labels and its tag list is hidden, nothing is recorded at all. Selection problems should be traceable in the device log without changing what users see.

Every selection change goes through toggleTag. It checks the cap of three across all rows, then adds or removes the id in selectedIds. Next it walks the row's labels and calls setChecked on each one whose getWelcomeLabelID equals the tapped id. Finally it asks the tag list view to update. Each step can fail quietly. The cap rejection shows a toast and returns. If labels is null, or no label carries the tapped id, the id still changes in selectedIds but no entity flag is stored, so the next bind draws the tag from stale state. A null tagList skips the view update with no trace. On the bind side, a category with a null or empty label list hides the tag list through View.GONE and records nothing. A whole category can vanish from the guide with no hint why.

I am using android.util.Log with one class tag. The file already depends on the Android framework, and nothing else in it logs. A toast is the wrong channel for diagnostics, and so is anything the activity would have to relay. The tag constant sits just before toggleTag, so the import and the declaration stay small. Routine toggles log at debug level. Real inconsistencies log at warn level: a missing label match, a null tag list, or a hidden row. Someone can then filter for those alone.

Behaviour must stay exactly as it is. The toast text, the early return, the order of updates to selectedIds and the call to updateTagChecked all stay put. That call still passes true whatever the new state is. I am not touching that here, but the debug line now prints the real selected flag beside the id, which makes that kind of mismatch easy to spot. To detect the "no label matched" case I count matches inside the existing loop, so the loop runs the same number of times and sets the same flags. The warning also says whether labels was null or simply held no match. The hidden-row warning names the option through getOptionName, guarded the same way the title binding guards a null entity.

Take the example from the method's own comment, with selectedIds at [4, 7, 9]. Tapping 12 today shows the toast and logs nothing. Now it also logs "toggleTag: rejected id=12, already selected [4, 7, 9]". Tapping 7 today leaves [4, 9] silently. Now it logs "toggleTag: id=7 selected=false, selectedIds=[4, 9]", because ArrayList's toString prints the live contents. In both cases the list ends up exactly as before. The activity reads that same list through getSelectedIds and is unaffected.

A test should pin down that selectedIds and the labels' checked flags behave the same for a rejected tap, a select and a deselect. It should also cover a labels list that lacks the tapped id, where the id still toggles in selectedIds but no flag is set. Log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,7 @@
             tagListView.renderTags(tags, Color.parseColor("#999999"), Color.parseColor("#ffffff"), Color.parseColor(tagColor), Color.parseColor("#f5f5f5"), 18.0F);
             tagListView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "bindWelcomeLabel: no labels for option " + (entity != null ? entity.getOptionName() : null) + ", hiding tag list");
             holder.getTagListView().setVisibility(View.GONE);
         }
 
@@ -146,6 +148,8 @@
         return selectedIds;
     }
 
+    private static final String TAG = "InteractiveGuideAdapter";
+
     /**
      * Example: with selectedIds [4, 7, 9], tapping id 12 shows the toast and returns unchanged,
      * while tapping 7 leaves [4, 9] and unchecks label 7.
@@ -153,6 +157,7 @@
     private final void toggleTag(CheckableItem tag, ArrayList<LabelEntity> labels, CustomTagListView tagList) {
         // At most three labels may be selected
         if (selectedIds.size() >= 3 && !selectedIds.contains(tag.getId())) {
+            Log.d(TAG, "toggleTag: rejected id=" + tag.getId() + ", already selected " + selectedIds);
             ToastUtils.showText(BaseApplication.getAppContext(), ResourceUtils.getString(R.string.please_select_max_three));
             return;
         }
@@ -166,16 +171,25 @@
             isSelect = true;
         }
         // Every label in this row with the tapped id gets the new checked flag.
+        int matched = 0;
         if (labels != null) {
             for (LabelEntity label : labels) {
                 if (label.getWelcomeLabelID() == tag.getId()) {
                     label.setChecked(isSelect);
+                    matched++;
                 }
             }
         }
+        if (matched == 0) {
+            // The id still changed in selectedIds, but no entity keeps the flag for later binds.
+            Log.w(TAG, "toggleTag: no label in this row has id=" + tag.getId() + (labels == null ? " (labels is null)" : "") + ", checked flag not stored");
+        }
+        Log.d(TAG, "toggleTag: id=" + tag.getId() + " selected=" + isSelect + ", selectedIds=" + selectedIds);
 
         if (tagList != null) {
             tagList.updateTagChecked(tag.getId(), true);
+        } else {
+            Log.w(TAG, "toggleTag: tag list is null, view not updated for id=" + tag.getId());
         }
 
     }
